A VNF link record can only have its QoS options and connection points replaced wholesale. On a freshly created record both sets are null, so a caller that wants to attach one connection point or one QoS option has to build a whole new set first. On a loaded record it has to fetch the set and change it directly. The record should support adding and removing a single QoS option or connection point, and checking whether a connection point is linked. This should be safe on a new record, and callers should learn whether anything actually changed.

The bean holds two collections. qosOptions is an element collection of strings that Hibernate loads eagerly into its own collection table. connectionReferences is the owning side of a many-to-many join to VnfcConnectionPointRecBean and loads lazily by JPA's default. Neither field has an initializer. The only ways to touch them are getQosOptions and getConnectionReferences, which hand out the live set or null, and the two setters, which replace the set outright.

That leaves an awkward gap for the most common edits to a virtual link, which are linking one more connection point, unlinking one, and adding or dropping one QoS option. On a new VnfLinkRecordBean, such as the one the factory code builds with the no-argument constructor, getQosOptions() returns null. So getQosOptions().add("gold") fails with a NullPointerException. The caller first has to notice the null, create a set and call setQosOptions. On a loaded record the caller reaches into the returned set and mutates it. That works, but it spreads knowledge of the set's lifecycle to every caller.

The intended fix lives on the record itself. I want single-item mutators and a membership check that own the null-to-empty transition. Each mutator reports whether it changed anything, using the usual Set semantics of add and remove. That keeps the behaviour that belongs to this entity, the shape of a link's QoS and endpoint membership, in one place.

I considered making the fields start as empty HashSets instead. That would change what getQosOptions and getConnectionReferences return on a fresh bean, from null to an empty set. The persistence code copies bean.getQosOptions() straight into a builder, so the value that reaches the REST objects would change for records that never had options. That is a visible difference nobody asked for. Creating the set lazily, only when the first item is actually added, leaves every existing getter result exactly as it is today.

I also considered having the mutators build a fresh copy and pass it to the setter. For a managed entity, Hibernate tracks changes through the collection instance it installed, its persistent set wrapper. Changing that instance in place is the idiomatic way to add or remove join rows and element rows. Swapping in a new set works too, but it makes Hibernate treat the whole collection as replaced. So the new methods change the existing set when there is one, and create a HashSet only when the field is still null. On the next flush Hibernate wraps the new HashSet as it would any set passed to the setter.

For QoS options, adding null is refused and returns false. A null element in an element collection would become a null value in the qosOptions column, which is almost certainly not meant. Removing null, or removing from a record whose set is still null, also just returns false, because there is nothing to remove. The connection point methods follow the same rules. Adding a null reference returns false, and hasConnectionReference returns false for a null argument or a null set instead of failing.

Membership relies on the set's own contains, add and remove, and so on how VnfcConnectionPointRecBean defines equality. That is probably inherited from BaseDSIEntity and still has to be checked. If it is identity based, then a connection point loaded in a different session and not the same instance will not be found. That is the same behaviour a caller gets today by calling contains on the returned set, so nothing gets worse.

Lazy loading is the main edge case for connections. connectionReferences is lazy, so calling addConnectionReference on a detached record whose set was never initialised will throw the same LazyInitializationException that mutating getConnectionReferences() throws today. I will say this in the field comment next to the existing note about cascading. The mapping has no cascade, so the connection point records still have to be persisted before they are linked. The new methods do not change that either.

The new methods are public on an entity that DSI introspects. They are not getters and carry no DSIAttribute annotation, so they should not turn up as attributes. DSI probably discovers attributes through the field annotations, but that is worth a quick check. The static DSIValidValuesFor methods are untouched. The persisted mapping, meaning table names, join columns, the ordinal enums and the unique key hashed from uuid, stays the same. Only in-memory convenience behaviour is added.

Some examples make the difference concrete. Take a new bean. Today getQosOptions() is null and getQosOptions().add("gold") throws. With the new lines, addQosOption("gold") returns true and getQosOptions() then yields a set containing only "gold". A second addQosOption("gold") returns false and the set is unchanged. removeQosOption("silver") returns false, and removeQosOption("gold") returns true and leaves an empty set rather than null. For connections, on a bean with no references, hasConnectionReference(cp) is false. addConnectionReference(cp) returns true and creates the set. After that, hasConnectionReference(cp) is true and removeConnectionReference(cp) returns true.

The changes needed are an import of java.util.HashSet, comment updates on the two collection fields so they describe the null-until-first-add behaviour and the in-place mutation, and the new methods. I will group each with its neighbour: the membership check after getConnectionReferences, the QoS pair after setQosOptions, and the connection pair after setConnectionReferences. I will spell the HashSet type argument out explicitly rather than rely on diamond inference, since nothing in the file shows which language level it targets.

A test should pin down several points. The getters still return null on a fresh bean until something is added. Adding to a null set creates it, and adding a duplicate returns false. Removing from a null set returns false without creating one, and null arguments are refused for both collections. Removing the last item leaves an empty set, not null. A test against a managed entity should also check that addConnectionReference followed by a flush writes one row to nfv_vnfLink_connections and removeConnectionReference deletes it. The same goes for qosOptions and nfv_vnf_link_record_qos.

@@ -25,6 +25,7 @@
 import com.obviro.rest.nfv.api.record.LinkStatus;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +125,8 @@
 	private LinkStatus linkStatus;
 
 	// Loaded eagerly, with values kept in column qosOptions of nfv_vnf_link_record_qos.
+	// Null until set or until the first option is added; addQosOption creates the set on demand
+	// and, like removeQosOption, changes it in place.
 	@DSIAttribute(type = DataType.SET)
 	@Column(name = "qosOptions")
 	@ElementCollection(targetClass = String.class)
@@ -133,7 +136,9 @@
 
 	// This side owns the nfv_vnfLink_connections join table. No cascade is declared, so the
 	// connection point records must already be persisted before they are linked, and JPA's default
-	// makes the set load lazily.
+	// makes the set load lazily. addConnectionReference and removeConnectionReference change the
+	// set in place, so on a persisted record it must be loaded inside a session before they are
+	// used; the set stays null until set or until the first reference is added.
 	@ManyToMany
 	@JoinTable(name = "nfv_vnfLink_connections", joinColumns = { @JoinColumn(name = "virtualLinkId") }, inverseJoinColumns = { @JoinColumn(name = "connectionPointId") })
 	private Set<VnfcConnectionPointRecBean> connectionReferences;
@@ -243,6 +248,12 @@
 		return this.connectionReferences;
 	}
 
+	// True if the given connection point record is already linked to this virtual link.
+	public boolean hasConnectionReference(VnfcConnectionPointRecBean reference)
+	{
+		return reference != null && this.connectionReferences != null && this.connectionReferences.contains(reference);
+	}
+
 	// Does not rebuild keyValue; after calling it directly, call calculateUniqueKey or use
 	// assignUuid so the key matches the new uuid.
 	public void setUuid(String uuid)
@@ -340,9 +351,62 @@
 		this.qosOptions = qosOptions;
 	}
 
+	// Adds one QoS option, creating the set on first use. Returns false when the option is null
+	// or already present.
+	public boolean addQosOption(String qosOption)
+	{
+		if (qosOption == null)
+		{
+			return false;
+		}
+		if (this.qosOptions == null)
+		{
+			this.qosOptions = new HashSet<String>();
+		}
+		return this.qosOptions.add(qosOption);
+	}
+
+	// Removes one QoS option. Returns false when there is no set or the option was not in it;
+	// removing the last option leaves an empty set, not null.
+	public boolean removeQosOption(String qosOption)
+	{
+		if (qosOption == null || this.qosOptions == null)
+		{
+			return false;
+		}
+		return this.qosOptions.remove(qosOption);
+	}
+
 	public void setConnectionReferences(Set<VnfcConnectionPointRecBean> references)
 	{
 		this.connectionReferences = references;
+	}
+
+	// Links one connection point record, creating the set on first use. The record must already
+	// be persisted, since no cascade is declared. Returns false when the reference is null or
+	// already linked.
+	public boolean addConnectionReference(VnfcConnectionPointRecBean reference)
+	{
+		if (reference == null)
+		{
+			return false;
+		}
+		if (this.connectionReferences == null)
+		{
+			this.connectionReferences = new HashSet<VnfcConnectionPointRecBean>();
+		}
+		return this.connectionReferences.add(reference);
+	}
+
+	// Unlinks one connection point record. Returns false when there is no set or the reference
+	// was not linked; the connection point record itself is left untouched.
+	public boolean removeConnectionReference(VnfcConnectionPointRecBean reference)
+	{
+		if (reference == null || this.connectionReferences == null)
+		{
+			return false;
+		}
+		return this.connectionReferences.remove(reference);
 	}
 
 	@Override
